Timestamps from the previous day currently show as a bare month and day, while today's and tomorrow's get a relative word. Label them 昨天, with or without the clock time, so recent entries read naturally. Output that deliberately avoids relative words must stay as it is.

The formatter builds a Calendar for now, derives tomorrow from a clone of it, and tests the target against today and then tomorrow. Nothing tests for the day before, so such a timestamp matches neither condition and ends up in the month-day form. The need is simply a missing case: a time from a few hours ago can lose its relative word as soon as midnight passes.

I derive yesterday the same way as tomorrow, by cloning now and adding minus one day, and compare year and day-of-year. Subtracting one from nowDay would be shorter but breaks on the first of a month, and dividing a millisecond difference by a day's length would measure elapsed time rather than calendar days. Cloning leaves the month and year rollover to Calendar. The word comes from YESTODAY, whose spelling I keep.

Suppose now is 2 May and the target is 1 May at 09:05. Today the result is 5月1日 09:05; with the new branch it is 昨天 09:05, or just 昨天 when withoutHourAndMin is true. With now on 1 January 2025 and a target on 31 December 2024, the clone lands in 2024 on that same day-of-year, so the label still applies. A target two days back matches none of the three relative conditions and keeps its month and day.

The new condition also requires !isCurent, so anyone asking for an explicit date still gets one. The comment about both relative labels has to speak of all of them, and the class description should mention yesterday too. This does change visible text for existing callers, so it is worth checking that none of them depends on the month-day form for the previous day. A test should pin yesterday with and without the clock, the isCurent case, and two days ago, building its targets from the current date since the method reads the clock itself.

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps and durations into short Chinese display strings: remaining-time labels,
- * countdowns, dates labelled today or tomorrow, lesson ranges and clock times. Timestamps in
+ * countdowns, dates labelled yesterday, today or tomorrow, lesson ranges and clock times. Timestamps in
  * seconds, milliseconds or finer units are normalised to 13-digit milliseconds by toMillSec before
  * being read through the device's default Calendar, so callers may pass any of these. Several
  * methods return the empty default string for non-positive inputs.
@@ -143,10 +143,13 @@
         // handled by Calendar.
         Calendar mCalendarTomorrow = (Calendar) mCalendar.clone();
         mCalendarTomorrow.add(Calendar.DATE, 1);
+        // Yesterday is derived the same way, one day back.
+        Calendar mCalendarYesterday = (Calendar) mCalendar.clone();
+        mCalendarYesterday.add(Calendar.DATE, -1);
 
         String timeString = TIME_DEFAULT_STRING;
         try {
-            // When isCurent is true both relative labels are skipped and the month-day form is
+            // When isCurent is true all relative labels are skipped and the month-day form is
             // always used; e.g. today at 09:05 gives 今天 09:05 normally but 5月1日 09:05 with
             // isCurent on the first of May.
             if (nowYear == targetYear && nowMonth == targetMonth && nowDay == targetDay && !isCurent) {
@@ -154,6 +157,17 @@
                     timeString = TODAY;
                 } else
                     timeString = TODAY
+                            + " "
+                            + String.format("%02d:%02d",
+                            hour, minute);
+            } else if (mCalendarYesterday.get(Calendar.YEAR) == targetYear
+                    && mCalendarYesterday.get(Calendar.DAY_OF_YEAR) == mCalendarTarget
+                    .get(Calendar.DAY_OF_YEAR)
+                    && !isCurent) {
+                if (withoutHourAndMin) {
+                    timeString = YESTODAY;
+                } else
+                    timeString = YESTODAY
                             + " "
                             + String.format("%02d:%02d",
                             hour, minute);
